The file and format tests only ever exercise the simplest case of each operation. Every read-back check has exactly one object on the drive. Deletion is only tested with a wildcard. Image scaling is only tested with one dimension given. As a result, wrong free-space accounting across several objects, an exact-name delete that removes too much, or width-and-height scaling that keeps the aspect ratio or drops the original size would all go unnoticed. The suite should cover these multi-object, exact-name and both-or-neither-dimension cases, with concrete expected values.

Today the first test stores eight files on the stand-in printer and checks each one byte for byte. It then deletes with the pattern "E:*.TTF" and checks only that four files remain and that "E:E.TTE" is among them. It never deletes by an exact name. It never checks that the survivors are intact. It never checks that the reported storage and object listing follow the deletion. It also tries a font download from a missing local file and expects a ConnectionException, but it never checks that nothing named "E:Z.TTF" ended up on the drive anyway.

The second test puts a single object, "E:A.DAT", on the drive. Every expectation rests on that one object. Free space is checked as (8 << 20) - data.length, and the property listing is a one-element list. Suppose free space were computed from only the first or last file, or the listing returned only one entry. This test would still pass. The same goes for the downloadable-object round trip: one object is fetched, the drive is cleared, and it is written back. A replay that clobbers a neighbouring file, or mixes up two wrapped objects sent back to back, is never tried.

The image test covers a width with a zero height, where storeImage with 50 and 0 yields a header starting "175,7,". It also covers a zero width with a height, where 0 and 20 yields "100,5,". The 200 by 100 source gives 7 bytes per row for 50 pixels and 25 rows, which is 175. For a height of 20 it gives a 40 pixel width, so 5 bytes times 20 rows is 100. The case with both dimensions and the case with neither are left open.

I want these gaps covered by extending the tests, not by loosening anything. Each new expectation gets a concrete number derived the same way the existing ones are.

For deletion, I extend the first test past the wildcard step. It deletes "E:G.DAT" by exact name and waits until three files remain without that key. It then checks that "E:E.TTE", "E:F.BIN" and "E:H.DAT" still hold the original bytes. The test data string is 15 bytes long, so the storage info should then report (8 << 20) - 45, which is 8388563. The property listing should have three entries. I also assert right after the wildcard step that no "E:Z.TTF" exists.

For several objects, I add a second byte array field, other, with a different length and content. I add a separate test rather than growing the existing one, because that one already mixes reading, formats and the grabber operation. The new test puts "E:A.DAT" and "E:B.DAT" on the drive and expects free space of (8 << 20) - data.length - other.length. It compares the listing as a set of two "name size crc" strings. The order in which the stand-in enumerates files is probably tied to its map type, and ordering is not what the test is meant to pin down. It reads B back through the plain call, the stream form on a major-4 instance, and the FTP form, and checks the wrapped format form. Finally it fetches downloadable forms of both objects, clears the drive, writes both back to back, and waits until both names hold their own bytes. This catches a replay where the second wrapped object disturbs the first.

For images, I add two more stores next to the existing ones. The first stores the path-based PNG at 64 by 10. When both dimensions are given, the image should be scaled to exactly that size, so the header is 8 bytes per row times 10 rows, giving "80,8,". The second stores the in-memory image at 0 by 0. The original 200 by 100 size should be kept, so the header is 25 bytes per row times 100 rows, giving "2500,25,". The existing wait checks only for "E:B.GRF". I strengthen it to also wait for "E:D.GRF", since that store is the last one written, so the header asserts do not race the stand-in.

One edge case needs care. The first test's three survivor checks read the map directly after the eventually condition has seen the size drop to three. By then the delete has been applied, so reading directly is safe. The new multi-object test writes to the stand-in's map before any printer call, the same way the existing read-back test does. So no waiting is needed before the storage and listing queries.

Nothing outside the test file changes. Set and HashSet come from java.util, which is already imported with a wildcard, and every other call comes from a class the file already imports.

@@ -25,6 +25,7 @@
 
 class FilesAndFormatsTest extends StandInFixture {
 	final byte[] data = "^XA~\r\n\u00ff\u0000 binary".getBytes(ISO_8859_1);
+	final byte[] other = "second object, longer than the first\u0001".getBytes(ISO_8859_1);
 	@TempDir
 	Path dir;
 
@@ -44,6 +45,13 @@
 			assertTrue(eventually(() -> Arrays.equals(data, standIn.files.get(name))), name);
 		printer.deleteFile("E:*.TTF");
 		assertTrue(eventually(() -> standIn.files.size() == 4 && standIn.files.containsKey("E:E.TTE")));
+		assertFalse(standIn.files.containsKey("E:Z.TTF"));
+		printer.deleteFile("E:G.DAT");
+		assertTrue(eventually(() -> standIn.files.size() == 3 && !standIn.files.containsKey("E:G.DAT")));
+		for (String name : List.of("E:E.TTE", "E:F.BIN", "E:H.DAT"))
+			assertArrayEquals(data, standIn.files.get(name), name);
+		assertEquals(List.of(new StorageInfo('E', (8 << 20) - 3 * data.length, true)), printer.getStorageInfo());
+		assertEquals(3, printer.retrieveObjectsProperties().size());
 	}
 
 	@Test
@@ -69,15 +77,42 @@
 	}
 
 	@Test
+	void listsAndReplaysSeveralObjectsOfDifferentSizes() throws Exception {
+		standIn.files.put("E:A.DAT", data);
+		standIn.files.put("E:B.DAT", other);
+		ZebraPrinterLinkOsImpl linkOs4 = new ZebraPrinterLinkOsImpl(connection, new LinkOsInformation(4, 0), PrinterLanguage.ZPL);
+		assertEquals(List.of(new StorageInfo('E', (8 << 20) - data.length - other.length, true)), printer.getStorageInfo());
+		assertEquals(Set.of("E:A.DAT " + data.length + " " + PrinterFileMetadata.crc16(data), "E:B.DAT " + other.length + " " + PrinterFileMetadata.crc16(other)),
+				new HashSet<>(printer.retrieveObjectsProperties()));
+		assertArrayEquals(other, printer.getObjectFromPrinter("E:B.DAT"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		linkOs4.getObjectFromPrinter(out, "E:B.DAT");
+		assertArrayEquals(other, out.toByteArray());
+		assertArrayEquals(other, printer.getObjectFromPrinterViaFtp("E:B.DAT", null));
+		assertEquals("^XA" + new String(other, ISO_8859_1) + "^XZ", new String(printer.retrieveFormatFromPrinter("E:B.DAT"), ISO_8859_1));
+		byte[] first = printer.getPrinterDownloadableObjectFromPrinter("E:A.DAT");
+		byte[] second = printer.getPrinterDownloadableObjectFromPrinter("E:B.DAT");
+		standIn.files.clear();
+		connection.write(first);
+		connection.write(second);
+		assertTrue(eventually(() -> Arrays.equals(data, standIn.files.get("E:A.DAT")) && Arrays.equals(other, standIn.files.get("E:B.DAT"))));
+		assertEquals(2, printer.retrieveObjectsProperties().size());
+	}
+
+	@Test
 	void storesImagesScaledAndPrintsThemInFormatFields() throws Exception {
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Path png = dir.resolve("i.png");
 		ImageIO.write(image, "png", png.toFile());
 		printer.storeImage("E:A.GRF", png.toString(), 50, 0);
 		printer.storeImage("E:B.PNG", new ZebraImage(image), 0, 20);
-		assertTrue(eventually(() -> standIn.files.containsKey("E:B.GRF")));
+		printer.storeImage("E:C.GRF", png.toString(), 64, 10);
+		printer.storeImage("E:D.GRF", new ZebraImage(image), 0, 0);
+		assertTrue(eventually(() -> standIn.files.containsKey("E:B.GRF") && standIn.files.containsKey("E:D.GRF")));
 		assertTrue(new String(standIn.files.get("E:A.GRF")).startsWith("175,7,"));
 		assertTrue(new String(standIn.files.get("E:B.GRF")).startsWith("100,5,"));
+		assertTrue(new String(standIn.files.get("E:C.GRF")).startsWith("80,8,"));
+		assertTrue(new String(standIn.files.get("E:D.GRF")).startsWith("2500,25,"));
 		standIn.files.put("E:V.ZPL", "^FO5,5^FN1^FS^FO20,30^FN2^FS".getBytes());
 		printer.printStoredFormatWithVarGraphics("E:V.ZPL", Map.of(1, "Grüße"), Map.of(2, png.toString()), "UTF-8");
 		assertTrue(eventually(() -> standIn.output.equals(List.of("image 200x100 Grüße "))));
